The feedback screen's submit flow is fragile. Blank or whitespace-only text is sent to the server as real feedback. The commit button stays live while a request is running, so quick repeated taps post the same feedback several times. An empty reply leaves the user with no response at all. A reply that is not valid JSON throws inside the success callback and brings the screen down.

The flow should do four things. It should refuse blank feedback on the spot and point at the text field. It should accept only one submission at a time. It should send the feedback without surrounding whitespace. It should always tell the user something when the reply cannot be used, while keeping their text for another try.

Today a tap on the commit button always builds a fresh HttpUtils and RequestParams. It adds util.getToken() and the raw text of et_content, then posts to OPINION_URL. The comment above the parameters says so directly: content is the text as typed, empty included. Nothing stops a user from sending an empty box, or a box holding only spaces and newlines. Nothing stops them from tapping the button again while the first post is still running. Each tap is its own request, so every duplicate tap becomes another post to OPINION_URL.

The reply handling has two gaps. When result is empty, the code skips everything, so the user gets no toast, the screen stays open and there is no hint of what happened. When result is not empty but is not valid JSON, for example an HTML error page from a proxy, Gson's fromJson throws JsonSyntaxException. Nothing in onSuccess catches it, so the exception escapes the callback. The reply "null" is another case: fromJson returns null, and bean.msg then throws a NullPointerException. Both failures end the activity for what is really just a failed submission.

I want one submission state that the whole screen respects. A boolean submitting field is set before the request goes out. A small setSubmitting helper turns that state into the UI by disabling both the commit button and et_content while a request is in flight. Disabling the field also keeps the user from editing text that is already being sent. onClick returns early while submitting is true, which covers taps that are already queued before the button redraws. Every path out of the callback clears the state: transport failure, empty reply, unreadable reply, and a parsed reply where done is false. After any of those the user can fix the text and try again. Only the done path finishes the activity, and it needs no cleanup.

The button needs a field for this. I keep btn_commit as a plain View, because findViewById already returns a View and setEnabled is all I need. A cast to Button would assume a widget type that the layout probably uses but that I have not checked. The click listener is still registered the same way, so the iv_back branch is unaffected.

For blank input I trim the text first and check it with TextUtils.isEmpty, which the file already uses. If it is empty, I call setError on et_content and give it focus. This marks the field itself instead of showing a toast that disappears. No request is sent. The trimmed text is what goes into the content parameter. Leading and trailing whitespace carries no meaning in free-form feedback, and the parameter name and the endpoint do not change.

I considered checking the text in a TextWatcher and enabling the button only when text is present. That would fight with the submitting state over who controls the button's enabled flag, and it would need more wiring for little gain. A check at tap time is simpler and gives the user a clear reason through the error text.

In the callback, I guard the read of responseInfo.result against null before calling toString. An empty reply and an unreadable reply both now show the same fixed "获取数据失败" toast that onFailure already uses. From the user's side they are the same situation: the submission did not go through. The parse is wrapped in a try that catches JsonSyntaxException, which needs a new import, and a null bean counts as unreadable. When the reply parses, it behaves as before: msg is toasted and done decides whether the screen closes. The header comment and the comment about the parameters both describe the old behaviour, so they have to be rewritten.

A few examples. With "   " in the box, the current code posts content "   " and shows whatever the server answers. The new code sends nothing, shows an error on the field, and leaves the button enabled. With "很好用" and two fast taps, the current code sends two requests and may toast twice. The new code sends one, because the second tap finds submitting true. An empty reply currently does nothing visible. It now shows "获取数据失败" and re-enables the field and button, with the text still there. A reply of "<html>" currently throws out of onSuccess. It now shows the same toast.

Callers only start the activity, from MyFragment with an Intent and from MyTabTest through open, so nothing they rely on changes. A test should pin down several things. A blank or whitespace-only text sends no request and leaves an error on et_content. While a request is pending, the button is disabled and a second click is ignored. A reply with done false, an empty reply and a malformed reply all leave the activity open, the text intact and the button enabled again. A reply with done true finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * The commit button posts the access token and the typed text to OPINION_URL and toasts the
- * server's msg. The screen closes only when done is true, so rejected text stays in place for
- * editing.
+ * The commit button posts the access token and the trimmed text to OPINION_URL and toasts the
+ * server's msg. Blank text is refused locally, and only one request runs at a time. The screen
+ * closes only when done is true; on rejection, failure or an unusable reply the text stays in
+ * place for editing and the button is enabled again.
  */
 package com.beldedex.wenhuayun.wenhuayun.my;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,6 +31,9 @@
  */
 public class Suggestion extends BaseActivity implements View.OnClickListener {
     EditText et_content;
+    View btn_commit;
+    // True while a request is in flight; further taps are ignored until it settles.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(this);
     }
 
     @Override
@@ -47,34 +53,63 @@
             finish();
             return;
         }
-        // Each tap sends a separate request.
+        if (submitting) {
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            et_content.setError("请输入反馈内容");
+            et_content.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // accessToken is whatever util.getToken returns; content is the text as typed, empty
-        // included.
+        // accessToken is whatever util.getToken returns; content is the typed text without
+        // surrounding whitespace, never empty.
         params.addBodyParameter("accessToken", util.getToken());
-        params.addBodyParameter("content", et_content.getText().toString());
+        params.addBodyParameter("content", content);
         httpUtils.send(HttpRequest.HttpMethod.POST, GlobalContants.OPINION_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result.toString();
-                // An empty reply is ignored: no toast, and the screen stays open.
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    // The reply shape matches LoginBean's done and msg; its token field goes
-                    // unused here.
-                    LoginBean bean = new Gson().fromJson(result, LoginBean.class);
-                    Toast.makeText(Suggestion.this, bean.msg, Toast.LENGTH_SHORT).show();
-                    if (bean.done) {
-                        finish();
+                setSubmitting(false);
+                String result = responseInfo.result == null ? null : responseInfo.result.toString();
+                // The reply shape matches LoginBean's done and msg; its token field goes
+                // unused here.
+                LoginBean bean = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        bean = new Gson().fromJson(result, LoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
                     }
+                }
+                // An empty or unreadable reply counts as a failed submission; the text is kept.
+                if (bean == null) {
+                    Toast.makeText(Suggestion.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(Suggestion.this, bean.msg, Toast.LENGTH_SHORT).show();
+                if (bean.done) {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Transport failure: a fixed message, and the text is kept.
+                setSubmitting(false);
                 Toast.makeText(Suggestion.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the text and the commit button while a request is in flight and unlocks them after.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_commit.setEnabled(!value);
+        et_content.setEnabled(!value);
+    }
 }
